Picture tiles cut any title longer than five characters to its first five, with no ellipsis, so a user can neither read the rest nor hear it from a screen reader. Two options whose titles begin alike can look the same.

Let a long press on a tile with a cut caption switch it to the full title, and another long press switch it back. The choice should survive scrolling but reset when new options are supplied. That long press must not also send the option. Screen readers should always get the full title. Short titles and ordinary taps stay as they are.

The binding code compares `options2.option.title.length` with 5. When the title is longer, it puts `title.substring(0, 5)` into `holder.tv`; otherwise it puts in the whole title. The remaining characters go nowhere: the text view never receives them, and nothing on the tile reacts to a request for more. Since the shortened string is all the view holds, a screen reader can announce no more than a sighted user sees.

Take a seven-character title, "ABCDEFG". Today the tile shows "ABCDE" for good, and a neighbouring "ABCDEXY" shows exactly the same caption. With the new lines both tiles still start as "ABCDE", but a long press on the first one shows "ABCDEFG" and a second long press returns it to "ABCDE". The title "ABCDE" has a length of 5, so `5 > 5` is false both before and after: it is shown whole, and it gets no long-press behaviour because there is nothing to reveal.

I considered raising the limit or adding an ellipsis. A higher limit only moves the problem to slightly longer titles, and the short caption is probably chosen to fit a small tile. An ellipsis would tell the user that text is missing but would not show it, and it would alter the default look of every tile with a long title. A long press leaves that default alone and uses a gesture that has no meaning of its own on these tiles yet.

The expanded state cannot live only in the text view or in the holder. `RecyclerView` reuses a holder for other positions while the user scrolls, so an expanded caption would be lost when its tile is bound again, or would turn up on the wrong option. I therefore keep a set of expanded positions in the adapter, and `captionFor` consults it on each bind. A tile that scrolls away and comes back shows the same form of its title as before.

Positions only mean something for one list. `addData` swaps the reference and calls `notifyDataSetChanged`, so I clear the set there, before that notification. Otherwise position 2 of the old options would expand position 2 of the new ones. Both callers, `ManyHolder` and `TextIconHolder`, pass their options through `addData`, so an expanded caption also collapses whenever they supply the options again, even if the content is equal. I accept that, because comparing lists to preserve a purely visual state is not worth the extra rules.

The long press should update the text view directly rather than call `notifyItemChanged`. A fresh bind would start the Glide load again and would subscribe to `RxView.clicks(holder.cl)` anew. The new subscription would begin with an empty `throttleFirst` window, so a tap, a long press and another tap within 4100 ms could post two `TextEvent`s where one is intended. Setting only `holder.tv.text` leaves the picture and the throttle untouched.

The interplay with the tap matters too. At present a long press has no handler here, so holding a tile and then releasing it ends as an ordinary click and posts the event. For a cut caption the new listener returns true, which tells Android that the gesture is consumed, and no click follows. That is a deliberate change for tiles with long titles: holding one now reveals the title instead of sending the option. A quick tap still goes through the same subscription with the same arguments.

Recycling has a second side, which is the listener itself. A holder that last showed a seven-character title may next be bound to a three-character one, and it would keep the old listener along with the old captured title. So the branch for short titles sets the listener to null. It also resets `isLongClickable`, because setting a listener turns that flag on and clearing the listener does not turn it off. With the flag left on, accessibility services could offer a long press that does nothing.

Inside the listener I read `holder.adapterPosition` instead of trusting the position from the bind. Between `notifyDataSetChanged` and the next layout pass it returns `NO_POSITION`, and a press landing in that gap should change nothing. Without the check, `NO_POSITION` would end up in the set as if it were a tile. For screen readers I set `contentDescription` on `holder.tv` to the full title on every bind, so a recycled view never keeps the description of another option, and the visible form makes no difference to what is announced.

The number 5 is now needed both to decide whether a title is cut and to cut it, so it becomes the constant `SHORT_TITLE_LENGTH`, used by `isTitleCut` and `captionFor`. One thing still has to be checked on a device: whether the layout lets `tv` grow to further lines. If it limits the text view to a single line, a very long title could still be clipped after the long press, and the layout would need loosening.

A test should bind "ABCDEFG" and expect "ABCDE" with the content description "ABCDEFG". After `performLongClick` it should expect the full title, no posted `TextEvent`, and the short form again after a second press. It should then rebind an expanded position and still see the full title, call `addData` and see the short one. Finally, reusing that holder for "ABCDE" should leave the tile not long-clickable, while a plain click still posts one event.

@@ -3,7 +3,8 @@
  * tile, using a shared placeholder and error drawable and a rounded-corner transform on all four
  * corners followed by CenterCrop. Tapping a tile posts a TextEvent with the option's dialogue,
  * userMsg and id, the value 0 and a last value of 2, whereas TextHolderAdapter's rows pass 1. No
- * clicked state is kept, so tiles never change color after a tap.
+ * clicked state is kept, so tiles never change color after a tap. A long press on a tile whose
+ * caption is cut switches that caption between its short form and the full title.
  */
 package com.example.duia_customerService.adapter
 
@@ -34,15 +35,28 @@
 class TextIconHolderAdapter(var context: Context) :
     RecyclerView.Adapter<TextIconHolderAdapter.ViewHolder>() {
 
+    companion object {
+        // Longest title, in characters, that a tile shows without cutting it.
+        private const val SHORT_TITLE_LENGTH = 5
+    }
+
     /**
      * addData stores the caller's list reference instead of copying it. Later changes the caller
      * makes to that list only show after a notify.
      */
     private var list: List<Options> = mutableListOf()
 
+    /**
+     * Positions whose caption shows the full title. This is kept here and not in the ViewHolder,
+     * because a holder is reused for other positions while the user scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     fun addData(optionList: List<Options>) {
         // Unlike TextHolderAdapter, this swaps the reference rather than clearing and refilling.
         list = optionList
+        // Positions of the previous list mean nothing for the new one, so captions start short.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -78,15 +92,7 @@
             .transform(transformation, CenterCrop())
 
         val options2 = list[position]
-        // Titles longer than five characters are cut to their first five with no ellipsis. For
-        // example, a seven-character title shows only characters 0 to 4.
-        if (options2.option.title.length > 5) {
-            val title = options2.option.title
-            val substring = title.substring(0, 5)
-            holder.tv.text = substring
-        } else {
-            holder.tv.text = options2.option.title
-        }
+        bindTitle(holder, options2.option.title, position)
 
         // Loading into holder.img means Glide replaces any earlier request still pending for that
         // recycled ImageView, so a tile does not show another option's picture.
@@ -103,4 +109,47 @@
             EventBus.getDefault().post(TextEvent(dialogue,showMsg,id,0,2))
         }
     }
+
+    private fun bindTitle(holder: ViewHolder, title: String, position: Int) {
+        holder.tv.text = captionFor(title, position)
+        // Screen readers get the full title, whichever form the tile shows.
+        holder.tv.contentDescription = title
+
+        if (isTitleCut(title)) {
+            holder.cl.setOnLongClickListener {
+                toggleTitle(holder, title)
+                // Consumed, so releasing the finger does not also post a TextEvent.
+                true
+            }
+        } else {
+            // A recycled tile may still carry the listener of a longer title.
+            holder.cl.setOnLongClickListener(null)
+            holder.cl.isLongClickable = false
+        }
+    }
+
+    // Only the text is updated. A rebind would reload the image and restart the tap throttle.
+    private fun toggleTitle(holder: ViewHolder, title: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        holder.tv.text = captionFor(title, position)
+    }
+
+    // Titles that are too long are cut with no ellipsis, unless the user has expanded the tile.
+    private fun captionFor(title: String, position: Int): String {
+        return if (isTitleCut(title) && position !in expandedPositions) {
+            title.substring(0, SHORT_TITLE_LENGTH)
+        } else {
+            title
+        }
+    }
+
+    private fun isTitleCut(title: String): Boolean {
+        return title.length > SHORT_TITLE_LENGTH
+    }
 }
